The date-range search on the partner screen does not survive the activity being recreated. If the user opens the search panel from the business page and then rotates the device, the panel that comes back is not connected to the activity, and the activity has forgotten which page asked for it. A range chosen there never reaches the business list. A panel that is open during recreation should keep working, deliver its range to the page that opened it, and be the same panel used for later searches. Normal searching without a recreation must behave as it does now.

The activity owns one search panel, `mCustomSearchDialog`, and one number, `mFlag`, which says which page asked for it. The callback registered in `init` reads `mFlag` when a range arrives: 0 sends the range to `mShareHoldersFragment`, and any other value sends it to `mCareerFragment`. That works as long as the activity instance that opened the panel is still the one that receives the range. Neither the panel reference nor the number is prepared for the activity being recreated in between.

There are two separate causes. The first is that the lazy initialiser always calls `CustomSearchFragment.newInstance()`. After a recreation, `supportFragmentManager` restores the panel it was holding as its own instance, while `init` creates another panel and calls `setCallback` on that one. The user therefore sees a panel that this activity has never given a callback. The second cause is that `mFlag` is a plain field initialised to 0 and nothing saves it, so the new activity instance always starts by pointing at the shareholder page.

Fixing only one of these would not be enough. If I only reconnect the callback, a range chosen for the business page is delivered to the shareholder list, which is arguably worse than nothing happening, because the wrong list changes without any explanation. If I only save `mFlag`, the correct number is restored but the visible panel still has no callback. Both have to be restored before the user can press anything in the panel.

For the panel, the file already suggests the approach. `initViewPager` looks for an existing `ShareHolderFragment` and an existing `BusinessPartnerFragment` in `supportFragmentManager.fragments`, and only creates one when none is found. The panel needs the same rule, so I put the lookup into a small reified function, `findHeldFragment`, and use it for all three fragments. Writing the expression out a third time would also work, but the omission for the panel is exactly the sort of gap that such copies allow. The lazy property can stay lazy, because its first use is the `setCallback` call in `init`, just after `initViewPager` has searched the same fragment manager for the pages.

For the number, I save `mFlag` in `onSaveInstanceState` and read it back in `init` from `savedInstanceState`, ahead of the `setCallback` call. I considered deriving the target from the tab that is currently selected, which would need no saved state. However, the contract is that the page that asked gets the range, and the selected tab is a different fact that could disagree with it. I also considered keeping the activity alive through configuration changes in the manifest, but that does not help when the system destroys the activity in the background and rebuilds it later.

Take a search opened with `openCustomSearch(1)`, followed by a rotation while the panel is open. At present the new activity has `mFlag` equal to 0, and the callback sits on a fresh panel that is not the restored one, so choosing a range does not call `callSearch` on either page through this activity. With the new lines, `init` reads 1 from the saved state, the lazy property returns the restored panel, and the callback takes the else branch, which calls `mCareerFragment?.callSearch` with the chosen start and end times. With `openCustomSearch(0)` and the same rotation, the present code also loses the range, and the new code sends it to `mShareHoldersFragment`.

Without a recreation, the result stays the same. On a first launch `savedInstanceState` is null, so `mFlag` keeps its initial 0, and no panel is held by the fragment manager, so `newInstance` is called as before. If the saved bundle has no value under the key, `getInt` falls back to the current `mFlag`, which is 0 at that point. If the panel was not in the fragment manager when the state was saved, a new one is created. The two partner fragments cast their context to `MyPartnerActivity`, and nothing in that relationship changes.

One consequence needs a check. After a recreation, a later search request uses the restored panel rather than a second one, so the code that shows it may receive a fragment that is already added. That is probably handled already, since the same instance is reused for repeated searches within one activity, but it is worth confirming by hand. I do not try to preserve a range that a list has already applied, because that state probably belongs to the list pages and is a separate matter.

A test should open the panel with flag 1, recreate the activity, and assert that exactly one `CustomSearchFragment` is held and that a reported range reaches only the business page. The same test with flag 0 should reach only the shareholder page. A second recreation before choosing a range is also worth covering, because it shows that the restored value of `mFlag` is saved again. Finally, a first launch without saved state should still deliver ranges to the page that asked.

@@ -3,6 +3,10 @@
  * builds the pages first and then registers the panel callback. openCustomSearch records which
  * page asked in mFlag and shows the panel in R.id.fl_content. The chosen start and end times go to
  * the shareholder page when mFlag is 0, and to the business page otherwise.
+ *
+ * A search that is open while the activity is recreated carries on: the panel restored by
+ * supportFragmentManager is picked up again and gets the callback, and mFlag is kept in the
+ * instance state, so the range still goes to the page that asked for it.
  */
 package com.gb.meltetia.activity.mine.mypartner
 
@@ -28,10 +32,18 @@
 open class MyPartnerActivity : BaseActivity<BasePresenter>() {
 	/**
 	 * Read by the search callback when a range arrives, not when the panel opens, so it must be
-	 * set before the panel reports a range.
+	 * set before the panel reports a range. A restored panel can report one without being opened
+	 * again, which is why the value is saved in onSaveInstanceState and read back in init.
 	 */
 	private var mFlag:Int=0
-	private val mCustomSearchDialog by lazy { CustomSearchFragment.newInstance() }
+
+	/**
+	 * The panel that is already on screen after a recreation, or a new one. First used in init,
+	 * when supportFragmentManager has its restored fragments.
+	 */
+	private val mCustomSearchDialog by lazy {
+		findHeldFragment<CustomSearchFragment>() ?: CustomSearchFragment.newInstance()
+	}
 
 	private var mShareHoldersFragment: ShareHolderFragment? = null
 	private var mCareerFragment: BusinessPartnerFragment? = null
@@ -39,6 +51,11 @@
 	private var mFragmentList: List<Fragment>? = null
 
 	companion object{
+		/**
+		 * Instance state key for mFlag.
+		 */
+		private const val STATE_SEARCH_FLAG = "state_search_flag"
+
 		@JvmStatic
 		fun start(context: Context){
 			context.startActivity(Intent(context,MyPartnerActivity::class.java))
@@ -49,6 +66,11 @@
 		initImmersionBar()
 		initViewPager()
 
+		// Must be back before the callback is set, as a restored panel may already be showing.
+		savedInstanceState?.let {
+			mFlag=it.getInt(STATE_SEARCH_FLAG,mFlag)
+		}
+
 		mCustomSearchDialog.setCallback { startTime, endTime ->
 			if (mFlag==0){
 				mShareHoldersFragment?.callSearch(startTime,endTime)
@@ -58,14 +80,25 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SEARCH_FLAG,mFlag)
+	}
+
 	override fun getLayoutId(): Int = R.layout.mime_my_partner_activity
 
+	/**
+	 * Returns the first fragment of type T already held by supportFragmentManager, for example
+	 * after the activity is recreated, or null when there is none.
+	 */
+	private inline fun <reified T : Fragment> findHeldFragment(): T? =
+			supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 	private fun initViewPager() {
-		// Reuses a ShareHolderFragment already held by supportFragmentManager, for example after
-		// the activity is recreated, and creates one only when none is found.
-		mShareHoldersFragment = supportFragmentManager.fragments.filterIsInstance<ShareHolderFragment>().firstOrNull()
+		// Each page is created only when no restored one is found.
+		mShareHoldersFragment = findHeldFragment<ShareHolderFragment>()
 				?: ShareHolderFragment.newInstance()
-		mCareerFragment = supportFragmentManager.fragments.filterIsInstance<BusinessPartnerFragment>().firstOrNull()
+		mCareerFragment = findHeldFragment<BusinessPartnerFragment>()
 				?: BusinessPartnerFragment.newInstance()
 
 		// List order fixes page order: index 0 is the shareholder page, which matches the first
